In TElDictionary, the string-key and byte-key versions of insert and remove each carry their own full copy of the slot bookkeeping: taking a slot, growing the table, filling and linking the entry, and, on removal, clearing the slot, raising the delete event and returning the slot to the free list. Any fix to that bookkeeping has to be made twice, and a missed copy would corrupt only one kind of key. Please have each of these steps live in one place for both key kinds. Public signatures, return values, slot order and event timing must stay as they are.

Both insert overloads end the same way once their chain walk finds no match. They take a slot from the free list when FFreeCount is above zero, or else slot FCount after a possible resize. They then create the entry object if the slot is null, set five properties, point the bucket head at the slot and bump FVersion. The only real difference is what goes into the keys: the string version stores strKey and its UTF-8 bytes, while the byte version stores an empty string and a cloned array.

The two remove overloads repeat each other even more closely. After the entry is unlinked, both zero the hash, chain the slot to FFreeList, blank both keys, invoke FOnDeleteValue if it is set, null the value, and update FFreeList, FFreeCount and FVersion. Nothing in that sequence depends on the key type at all.

This matters because the sequence is delicate rather than merely long. The handler has to run before setValue(null), and the hash and value both have to be cleared, since the comment there says that getEntries recognises a freed slot by that pair. The string versions carry comments explaining these points and the byte versions mostly do not, so somebody working on the byte copy could break a rule that is only written down in the other one.

I therefore want two private methods. One, addEntry, receives the hash, both key forms and the value, and does everything from choosing the slot to bumping the version. The other, releaseSlot, receives the index of an entry that is already out of its chain and does everything from clearing the hash to bumping the version. The overloads keep their own hashing and comparison, which is where they genuinely differ.

A more ambitious route is to have insert and remove call findEntry and drop their own walks. I decide against it. A new key would then be hashed once to look it up and again to store it, unless the hash were passed around as well, and remove would have to find the predecessor a second time in order to unlink. That trades a readable loop for extra work on every call, so I leave the walks as they are.

For the same reason releaseSlot does not do the unlinking. Patching the bucket head needs targetBucket, and deciding whether the head is the thing to patch needs knowledge gathered during the walk. Passing all of that in would give the method three loosely related ints. With a single index its contract is easy to state: the entry is already unlinked, now retire the slot.

Growth deserves care. Today each insert computes targetBucket before the walk and computes it again if resize runs, because the bucket count changes. In addEntry I compute the bucket once, after the slot is settled and any growth is over. The recalculation inside the growth branch then has no reason to exist, and it is no longer possible to forget it.

Take hash 10 in a full table of 7 buckets that grows to 17. The present code starts with 10 mod 7, which is 3, walks that chain, resizes, and overwrites targetBucket with 10 mod 17, which is 10. In the new code insert still walks bucket 3, and addEntry resizes and then computes 10 mod 17 directly. The entry ends at the head of bucket 10 both ways. When no growth happens, addEntry simply arrives at the number insert already has, at the price of one extra modulo.

There is a small change of divisor to check. The present recalculation divides by the length of FEntries, and mine divides by the length of FBuckets. The comment on resize says it grows both arrays to newSize, so the two lengths agree after growth, and FBuckets is the array being indexed, so it is the more natural choice. The unsigned masking stays, so hash -1 with 3 buckets still gives 4294967295 mod 3, which is 0.

For removal, suppose slot 2 is dropped while the free list is empty, so FFreeList is -1 and FFreeCount is 0. Today the entry gets next -1, FFreeList becomes 2 and FFreeCount becomes 1. releaseSlot leaves exactly those values. The next insert of a new key, of either kind, takes slot 2, restores FFreeList to -1 and brings FFreeCount back to 0. Slot reuse therefore follows the same order, and so does enumeration that depends on slot positions.

One ordering detail does shift. At present strToUTF8 and cloneArray run after the slot has been claimed and its hash set. As arguments to addEntry they run before any bookkeeping begins. On a normal insert nobody can tell. If the copy were to fail, for instance for lack of memory, the exception would still reach the caller, but the table would not be left with a claimed slot that no bucket points to. I consider that harmless and slightly better.

The delete handler is caller code and could look back into the dictionary, so I keep its position precisely: after the hash and keys are blanked and the slot's next is set, but before the value is nulled and before FFreeList, FFreeCount and FVersion move. It still receives this as the sender and the entry's value as the argument. The explanatory comments move with the code they describe, and now cover both key kinds.

Callers rely on the results. The WebDAV principal backend, for example, combines the booleans from two remove calls, and other classes use add and setItem with string keys. The result assignments and returns stay in the overloads, so those answers do not change. The helpers are private and return nothing, which adds no new surface for other classes. The comment about byte-keyed entries stores a fact about the arguments, so it stays beside the call in the byte overload.

A test should run the same scenario once with string keys and once with byte keys: fill past the initial size so that growth happens, look up every key, remove one, insert another, and confirm that the count and the free count agree. It should also mix both kinds in one dictionary, so that a slot freed by a string key is reused by a byte key. Finally, a handler that records what it receives should see the removed value, not null, exactly once per successful remove.

@@ -225,33 +225,7 @@
 		}
 		i = FEntries[i].getNext();
 	}
-	int index;
-	if (FFreeCount > 0) {
-		index = FFreeList;
-		FFreeList = FEntries[index].getNext();
-		FFreeCount--;
-	} else {
-		// Growing changes the bucket count, so the bucket must be recomputed before linking, e.g.
-		// hash 10 falls in bucket 3 of 7 but in bucket 10 of 17.
-		if ((FEntries != null ? FEntries.length : 0) == FCount) {
-			resize(expandPrime(FCount));
-			targetBucket = (int) ((hashCode & 0xFFFFFFFFl) % (0xFFFFFFFFl & (FEntries != null ? FEntries.length : 0)));
-		}
-		index = FCount;
-		FCount = FCount + 1;
-	}
-	// Reused slots keep their entry object; only slots never filled, or nulled by clear, get a new
-	// one.
-	if (FEntries[index] == null) {
-		FEntries[index] = new TElDictionaryEntry();
-	}
-	FEntries[index].setHashCode(hashCode);
-	FEntries[index].setNext(FBuckets[targetBucket]);
-	FEntries[index].setStrKey(strKey);
-	FEntries[index].setByteKey(SBStrUtils.strToUTF8(strKey));
-	FEntries[index].setValue(value);
-	FBuckets[targetBucket] = index;
-	FVersion++;
+	addEntry(hashCode, strKey, SBStrUtils.strToUTF8(strKey), value);
 	result = true;
 	return result;
 }
@@ -380,31 +354,9 @@
 		}
 		i = FEntries[i].getNext();
 	}
-	int index;
-	if (FFreeCount > 0) {
-		index = FFreeList;
-		FFreeList = FEntries[index].getNext();
-		FFreeCount--;
-	} else {
-		if ((FEntries != null ? FEntries.length : 0) == FCount) {
-			resize(expandPrime(FCount));
-			targetBucket = (int) ((hashCode & 0xFFFFFFFFl) % (0xFFFFFFFFl & (FEntries != null ? FEntries.length : 0)));
-		}
-		index = FCount;
-		FCount = FCount + 1;
-	}
-	if (FEntries[index] == null) {
-		FEntries[index] = new TElDictionaryEntry();
-	}
-	FEntries[index].setHashCode(hashCode);
-	FEntries[index].setNext(FBuckets[targetBucket]);
-	FEntries[index].setStrKey("");
 	// Byte-keyed entries store the result of cloneArray and an empty string key, which
 	// remove(value) uses to choose the byte-key overload.
-	FEntries[index].setByteKey(SBBufferUtils.cloneArray(byteKey));
-	FEntries[index].setValue(value);
-	FBuckets[targetBucket] = index;
-	FVersion++;
+	addEntry(hashCode, "", SBBufferUtils.cloneArray(byteKey), value);
 	result = true;
 	return result;
 }
@@ -434,21 +386,7 @@
 			} else {
 				FBuckets[targetBucket] = FEntries[i].getNext();
 			}
-			// A zero hash with a null value is what getEntries treats as a freed slot.
-			FEntries[i].setHashCode(0);
-			FEntries[i].setNext(FFreeList);
-			FEntries[i].setStrKey("");
-			FEntries[i].setByteKey(SBUtils.emptyArray());
-
-			// The handler must see the value before the next step clears it.
-			if (FOnDeleteValue.method.method != null) {
-				FOnDeleteValue.invoke(this, FEntries[i].getValue());
-			}
-
-			FEntries[i].setValue(null);
-			FFreeList = i;
-			FFreeCount = FFreeCount + 1;
-			FVersion++;
+			releaseSlot(i);
 			result = true;
 			return result;
 		}
@@ -456,6 +394,29 @@
 		i = FEntries[i].getNext();
 	}
 	return result;
+}
+
+/**
+ * Retires the slot of an entry that its caller has already unlinked from its bucket chain: clears
+ * the hash and keys, raises the delete event, drops the value and pushes the slot onto the free
+ * list.
+ */
+private void releaseSlot(int index) {
+	// A zero hash with a null value is what getEntries treats as a freed slot.
+	FEntries[index].setHashCode(0);
+	FEntries[index].setNext(FFreeList);
+	FEntries[index].setStrKey("");
+	FEntries[index].setByteKey(SBUtils.emptyArray());
+
+	// The handler must see the value before the next step clears it.
+	if (FOnDeleteValue.method.method != null) {
+		FOnDeleteValue.invoke(this, FEntries[index].getValue());
+	}
+
+	FEntries[index].setValue(null);
+	FFreeList = index;
+	FFreeCount = FFreeCount + 1;
+	FVersion++;
 }
 
 public final void setItem(byte[] byteKey, DestructibleObject value) {
@@ -496,19 +457,7 @@
 			} else {
 				FBuckets[targetBucket] = FEntries[i].getNext();
 			}
-			FEntries[i].setHashCode(0);
-			FEntries[i].setNext(FFreeList);
-			FEntries[i].setStrKey("");
-			FEntries[i].setByteKey(SBUtils.emptyArray());
-
-			if (FOnDeleteValue.method.method != null) {
-				FOnDeleteValue.invoke(this, FEntries[i].getValue());
-			}
-
-			FEntries[i].setValue(null);
-			FFreeList = i;
-			FFreeCount = FFreeCount + 1;
-			FVersion++;
+			releaseSlot(i);
 			result = true;
 			return result;
 		}
@@ -672,6 +621,41 @@
 }
 
 /**
+ * Stores a key that no entry holds yet: takes the free-list head if there is one, otherwise slot
+ * FCount, growing the table when it is full, then fills the slot and links it at the head of its
+ * bucket chain. Both key forms are stored as given.
+ */
+private void addEntry(int hashCode, String strKey, byte[] byteKey, DestructibleObject value) {
+	int index;
+	if (FFreeCount > 0) {
+		index = FFreeList;
+		FFreeList = FEntries[index].getNext();
+		FFreeCount--;
+	} else {
+		if ((FEntries != null ? FEntries.length : 0) == FCount) {
+			resize(expandPrime(FCount));
+		}
+		index = FCount;
+		FCount = FCount + 1;
+	}
+	// Reused slots keep their entry object; only slots never filled, or nulled by clear, get a new
+	// one.
+	if (FEntries[index] == null) {
+		FEntries[index] = new TElDictionaryEntry();
+	}
+	// Growing changes the bucket count, so the bucket is computed only now, e.g. hash 10 falls in
+	// bucket 3 of 7 but in bucket 10 of 17.
+	int targetBucket = (int) ((hashCode & 0xFFFFFFFFl) % (0xFFFFFFFFl & FBuckets.length));
+	FEntries[index].setHashCode(hashCode);
+	FEntries[index].setNext(FBuckets[targetBucket]);
+	FEntries[index].setStrKey(strKey);
+	FEntries[index].setByteKey(byteKey);
+	FEntries[index].setValue(value);
+	FBuckets[targetBucket] = index;
+	FVersion++;
+}
+
+/**
  * Grows both arrays to newSize, marks every bucket empty and nulls the slots from the old length
  * up. It then relinks each non-null entry below FCount into the bucket of its stored hash mod
  * newSize, so chains are rebuilt without rehashing any key.
